Choosing a chained context sequence for a glyph is harder to follow than it should be. The apply step carries a check that can never be true, and the test for whether a sequence fits is spread over three nested conditions. Make this path read as what it decides: does a sequence fit, and if so, run its lookups. Substitution results must stay exactly the same.

After findLigature returns, apply tests for null and returns false. It then tests 0 != 0 and would return false there too. That second comparison is constant and false, so its return can never run. It still costs attention, because a reader has to stop and ask which condition it guards. In findLigature, the decision that a sequence fits is three ifs stacked under a for without braces, with the successful return at the deepest level. The three tests are really one conjunction, and the comment explaining their offsets sits above the loop instead of next to a named question.

I want the loop to say only that the first fitting sequence wins, and the fit itself to live in one private method, matchesChainSequence, which takes the glyphs, the index and the candidate. I could join the three calls with && inside the loop, but each call is long and the loop would still mix iteration with offset arithmetic. Folding the null test and the applyLookups call into a single return expression is also possible. I prefer the early return, since findLigature already handles a null chainRule that way. The constant check simply goes.

The order of evaluation matters for keeping behaviour identical. The nested ifs test input first, then backtrack, then lookahead, and stop at the first failure. A chain of && in the same order does the same, so a sequence whose input fails still never reaches the other two calls. I also keep index + ligature.getClassCount() inside the third call instead of computing it up front, so it is evaluated only when the first two tests pass, as today.

Take index 5 and a sequence with class count 3. Today the input is matched forward from 6, the backtrack backward from 4 and the lookahead forward from 8, and the sequence is returned if all three hold. The new method makes the same three calls with 6, 4 and 8 and returns true, and the loop returns that sequence. If the backtrack at 4 does not fit, today the inner if is skipped and the loop goes on to the next sequence; with the new method the && chain yields false and the loop also goes on. When no sequence fits, findLigature returns null and apply returns false, both before and after.

findLigature is protected, so its name, parameters and null result stay as they are for any subclass that relies on them. The context lookup builder creates this class through its four-argument constructor, which is not involved. A test should pin down that the first of two fitting sequences is chosen, that a failure in any one of input, backtrack or lookahead rejects a sequence, and that apply returns false when none fits. Those cases should hold equally on the present code, which makes them a fair check on a pure simplification.

@@ -34,12 +34,7 @@
 
         ClassSequenceTable ligature = findLigature(glyphs, cursor[0], glyphClass);
 
-        if (ligature == null)
-            return false;
-
-        if (0 != 0)
-            return false;
-
+        if (ligature == null) return false;
 
         return applyLookups(glyphs, cursor, ligature.getClassCount(), ligature.getRanges());
     }
@@ -49,16 +44,21 @@
         ChainRule chainRule = ligatureContext.getRule(classIndex);
         if (chainRule == null) return null;
 
-        // For each sequence: input is matched forward from index+1, backtrack is matched backward
-        // from index-1, and lookahead is matched forward from index+classCount. Example: index 5
-        // and class count 3 check input from 6, backtrack from 4 downward, and lookahead from 8.
+        // The first sequence that fits wins.
         for (ClassSequenceTable ligature : chainRule.getSequences())
-            if (matchesWithClass(glyphs, index + 1, ligature.getInputSequence(), ligatureContext.getInputClasses(), true))
-                if (matchesWithClass(glyphs, index - 1, ligature.getBacktrackSequence(), ligatureContext.getBacktrackClasses(), false))
-                    if (matchesWithClass(glyphs, index + ligature.getClassCount(), ligature.getCoverageIndices(), ligatureContext.getLookaheadClasses(), true))
-                        return ligature;
+            if (matchesChainSequence(glyphs, index, ligature)) return ligature;
 
         return null;
+    }
+
+    // Input is matched forward from index+1, backtrack is matched backward from index-1, and
+    // lookahead is matched forward from index+classCount. Example: index 5 and class count 3
+    // check input from 6, backtrack from 4 downward, and lookahead from 8.
+    private boolean matchesChainSequence(GlyphString glyphs, int index, ClassSequenceTable ligature)
+    {
+        return matchesWithClass(glyphs, index + 1, ligature.getInputSequence(), ligatureContext.getInputClasses(), true)
+            && matchesWithClass(glyphs, index - 1, ligature.getBacktrackSequence(), ligatureContext.getBacktrackClasses(), false)
+            && matchesWithClass(glyphs, index + ligature.getClassCount(), ligature.getCoverageIndices(), ligatureContext.getLookaheadClasses(), true);
     }
 
     /// <summary>
